When a form has been fetched, the caller should hear how the fetch went. Today the local form table can get in the way. A database error while storing a fetched form keeps that form from the callback. After a failed fetch, a database error while reading the stored copy leaves the callback with no answer. If the stored copy is missing or damaged, the real failure is replaced by "Form not found" or a JSON parser message. Deliver fetched forms regardless of storage, and report the original fetch failure whenever no usable stored copy exists.

The branch for a form fetch result has two jobs: keep a local copy of the form, and tell the callback in `fourth` what happened. The second job is the one the caller waits on, and the first is only a convenience for a later offline moment. The present code ties them together, so that trouble with the local table decides what the caller hears, or whether it hears anything at all.

On success, the write through `w3_2.r` stands directly before `((gj.l_2) this.fourth).invoke(new bg.g_2(formModel))`, and nothing guards it. If that write throws an `android.database.SQLException`, control leaves `invoke` before the callback is reached. The parsed `formModel` is already in hand at that point, so a usable form is thrown away because a copy of it could not be saved.

On failure, the read has the same weakness. `string` comes straight from `w3_2.r`, and the `try` further down catches only `JSONException` around parsing and the call to `formRepository2.a`. A database error during the read escapes, and the callback gets neither a form nor an error. Whoever shows a loading state while waiting for it is probably left with that state.

The third problem is quieter. The branch is entered because `serviceResult` is a `bg.f_2`, yet what that failure carries is never passed on. With no stored text the callback gets `new bg.b_2("Form not found", 1)`, and with damaged text it gets the parser's message and code 0. Both describe the state of the local table, not why the fetch failed. A user with no connection and a first-time form is told that the form does not exist, which is misleading.

Take form id `42`, fetched successfully while the database refuses writes with an `SQLException`. Under the present lines the exception leaves `invoke` and the callback is not called. Under the new lines the exception is caught, and the callback receives `bg.g_2` with the form model, exactly as it does when the write works. The only loss is the refreshed offline copy, and a later successful fetch tries to write it again.

Now take form id `42` with a failed fetch and the stored text `{"a":`, which is cut off. At present `new JSONObject(string)` throws, and the callback gets an error built from the parser's text with code 0. Afterwards the same exception leads to `itemClickAction.invoke(serviceResult)`, so the caller sees the failure the fetch really produced. With an empty stored text the present answer is "Form not found" with code 1, and the new answer is again the fetch failure. With intact text, both versions hand the parsed object to `formRepository2.a` together with the callback.

I pass `serviceResult` itself on rather than build a new error from it. Building one would mean reaching into `bg.f_2` for a message and a code, and nothing in this branch shows how those are held. Forwarding the object keeps whatever it carries. The callback already takes `bg.g_2` on success, and `o7.c_2.o` probably wraps a `bg.b_2` in the same failure type this branch tests for, so the receiver should need no new handling. That is worth confirming at the receiving end, along with whether anyone compares against code 1 or the "Form not found" text.

For the database errors I catch `android.database.SQLException`, not `RuntimeException`. It is the parent of `SQLiteException`, so it covers a full disk, a locked file or a corrupt database. A wider catch would also hide a closed database handle or a bad cast in this untyped class, and those are programming mistakes that should stay loud. Some of the platform's insert methods swallow the exception and return -1 instead; if `n1.b_2` uses one of those, the guard on the write matters only for errors raised elsewhere in `w3_2.r`. That should be checked, but the guard is right in either case.

Wrapping the whole branch in a single `try` would be shorter, but it is the wrong shape. The callback would then run inside the guard, and an exception thrown by the callback itself could be mistaken for a storage error and lead to a second call. On the success side I therefore guard only the write and leave the callback after it, which also keeps the order in which the store is attempted first and the caller is told second.

On the failure side the read moves into a small private static method, `readStoredForm`, which returns null when the table cannot be read. That lets an unreadable table, an empty text and a missing value all fall into the same `else`, with no second callback call written for the database case. The query is unchanged: the `json` column, the `_id = ?` clause and the form id as its only argument. The `try` around parsing stays where it is, since `formRepository2.a` is called inside it and may rely on that catch too.

Nothing changes for other users of the class. `FormSyncLambda` builds it with tag 2 and reads the row count, and `ModuleProviders` reads `first` and `second`; the constructor and those fields keep their shape. The stored row also keeps its format, with the same `_id` and `json` keys, so copies already on devices remain readable. The comments that speak of the ignored error and the two fixed error codes would become false, so they are rewritten with the code, as is the summary at the top.

A test should pin down five outcomes, each with exactly one callback call. A successful fetch with a throwing write delivers the form. A failed fetch with a throwing read, with an empty stored text, and with unparsable text each deliver the very same `bg.f_2` instance that came in. A failed fetch with valid stored JSON still goes to `formRepository2.a` and does not forward the failure. Checking identity rather than message text is the strongest assertion here, because it proves the original cause reaches the caller untouched.

@@ -2,13 +2,14 @@
  * A single-argument callback whose tag, set at construction, picks one of four behaviors, using
  * four captured objects whose meaning depends on that tag. Tag 0 sets a flag and forwards an entry
  * to j1.g0_2.a. Tag 1 fills a class-keyed factory map, and tag 2 runs an update on the campaigns
- * table. Any other tag handles a form fetch result: it caches the form JSON on success or loads
- * the cached copy on failure. The casts in invoke are the only type check, so a wrong object for
- * the tag fails with ClassCastException.
+ * table. Any other tag handles a form fetch result: it caches the form JSON on success, and on
+ * failure loads the cached copy or, without a usable one, passes the failure on. The casts in
+ * invoke are the only type check, so a wrong object for the tag fails with ClassCastException.
  */
 package app.form.sync;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -103,50 +104,65 @@
                     SQLiteDatabase sQLiteDatabase = campaignDao.a;
                     fb.p_2.o(sQLiteDatabase, "db");
                     // The form JSON is written under the form id before the callback in fourth
-                    // gets the success, so the write has finished by then; the long the write
+                    // gets the success, so the write has ended by then; the long the write
                     // returns is discarded.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_id", str);
                     contentValues.put("json", jSONObject2);
-                    ((Number) w3_2.r(sQLiteDatabase, new n1.b_2(27, contentValues))).longValue();
+                    try {
+                        ((Number) w3_2.r(sQLiteDatabase, new n1.b_2(27, contentValues))).longValue();
+                    } catch (SQLException e) {
+                        // Only the offline copy is lost: the fetched form is still delivered below,
+                        // and the next successful fetch tries the write again.
+                    }
                     ((gj.l_2) this.fourth).invoke(new bg.g_2(formModel));
                 } else if (serviceResult instanceof bg.f_2) {
-                    // On failure the error carried in the result is ignored, and the form is read
-                    // back from the local table instead.
+                    // On failure the form is read back from the local table, and the failure itself
+                    // is passed on only when no usable copy is stored there.
                     hh.d_2 formRepository2 = (hh.d_2) this.first;
                     String str2 = (String) this.second;
                     fb.o_2.n(this.third);
                     gj.l_2 itemClickAction = (gj.l_2) this.fourth;
-                    sf.e_2 campaignDao2 = formRepository2.b;
-                    campaignDao2.getClass();
-                    fb.p_2.o(str2, "formId");
-                    campaignDao2.c.getClass();
-                    SQLiteDatabase sQLiteDatabase2 = campaignDao2.a;
-                    fb.p_2.o(sQLiteDatabase2, "db");
-                    String[] strArr = {"json"};
-                    String[] strArr2 = {str2};
                     // Fall back to the form stored locally.
-                    String string = (String) w3_2.r(sQLiteDatabase2, new sf.a_2(sQLiteDatabase2, strArr, "_id = ?", strArr2, 1));
-                    // An empty string is treated as no stored form: the callback gets bg.b_2 "Form
-                    // not found" with code 1, while stored text that fails to parse reports the
-                    // parser's message with code 0.
-                    if (string.length() > 0) {
+                    String string = readStoredForm(formRepository2.b, str2);
+                    // Null (the table could not be read) and an empty string are both treated as no
+                    // stored form.
+                    if (string != null && string.length() > 0) {
                         try {
                             // The callback is passed on to a, so this branch sends nothing itself
                             // when the cached JSON parses.
                             formRepository2.a(new JSONObject(string), str2, itemClickAction);
                         } catch (JSONException e) {
-                            String localizedMessage = e.getLocalizedMessage();
-                            fb.p_2.h(localizedMessage, "e.localizedMessage");
-                            itemClickAction.invoke(o7.c_2.o(new bg.b_2(localizedMessage, 0)));
+                            // A damaged copy is no help to the caller; the fetch failure is the
+                            // cause worth reporting.
+                            itemClickAction.invoke(serviceResult);
                         }
                     } else {
-                        itemClickAction.invoke(o7.c_2.o(new bg.b_2("Form not found", 1)));
+                        itemClickAction.invoke(serviceResult);
                     }
                 } else {
                     throw new androidx.fragment.app.z_2();
                 }
                 return unit3;
+        }
+    }
+
+    /**
+     * Reads the form JSON stored under the form id. Returns null when the database fails, so that
+     * the caller can still answer its callback.
+     */
+    private static String readStoredForm(sf.e_2 campaignDao, String formId) {
+        campaignDao.getClass();
+        fb.p_2.o(formId, "formId");
+        campaignDao.c.getClass();
+        SQLiteDatabase database = campaignDao.a;
+        fb.p_2.o(database, "db");
+        String[] columns = {"json"};
+        String[] whereArgs = {formId};
+        try {
+            return (String) w3_2.r(database, new sf.a_2(database, columns, "_id = ?", whereArgs, 1));
+        } catch (SQLException e) {
+            return null;
         }
     }
 
